The timestamp and device id of a saved test's summary row are read only from the first submission in the request. If that submission lacks one of them, the row is stored with a gap even when a later submission has the value. A request whose submissions list is empty makes `cacheResults` throw instead of returning a `Single`, so nothing is saved. Fill each of the two values from the earliest submission that has it, and treat an empty list like a missing one. Rows whose first submission is complete must not change.

`cacheResults` takes one submission out of the request with `submissionRequest?.body?.submissions?.get(0)` and reads both `deviceTimestamp` and `deviceId` from it. The safe calls cover a null request, a null body and a null list. They do not cover a list that exists but is empty, and they do not help when the first submission is present but one of its two values is null.

The empty list is the worse case. `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and this happens while `cacheResults` is still working out its arguments, before any `Single` exists. A subscriber's error handler never receives that exception, because there is nothing to subscribe to yet. The summary insert never starts either, so the results passed in the same call are lost, although they do not depend on the submissions list.

The gap in the first submission is quieter. Suppose the request holds two submissions, the first with a null `deviceTimestamp` and `deviceId` "d1", the second with "t2" and "d2". Today `insertSummary` receives null for the timestamp and "d1" for the device id, although "t2" is in the same request. With the new lookup it receives "t2" and "d1". For an empty list the present code throws, while the new code passes null for both values and goes on to the insert, exactly as it already does for a null list.

I search for each value separately instead of picking the first submission that has both. Picking a whole submission would give "t2" and "d2" in the example above, which replaces a device id that is stored correctly today. It would also find nothing when the two values are spread over two submissions. The submissions of one request probably describe the same test on the same device, so combining a timestamp from one with a device id from another should be sound. When the first submission has both values, the separate searches return exactly what `get(0)` gives now.

The smallest repair would be `firstOrNull()` in place of `get(0)`. That stops the exception but leaves the null timestamp in the example, so it solves only half of the problem. I use `orEmpty().filterNotNull()` to get a plain list for every form of absence, and then `mapNotNull` with `firstOrNull` for each value. Only null counts as missing. An empty string in the first submission is still stored as it is, because I have no basis in this code for deciding that a blank value is invalid.

The lookup needs a place of its own, since `cacheResults` should stay a short sequence of two steps. `cacheSummary` currently takes five nullable strings after the id, all of the same type and all passed by position, so two swapped arguments would compile without complaint. I therefore gather those five values in a small private class, `SummaryFields`, and build it with named arguments in one function. `cacheSummary` then takes the id and that object, and it unpacks the values for `insertSummary` in the same order as before. The id stays a separate argument because the results insert uses it too.

The rest of the sequence does not move. The results insert still runs inside `flatMap` after the summary insert, with the same id and the same call to `mapper.map`, and the summary insert still logs its error through `doOnError`. The signature of `cacheResults` and the way the class is constructed stay as they are, which matters because the dependency injection code and a test graph both build it from a repository and a mapper. The comment about reading only the first submission becomes false, so it goes, and the header comment gains the new rule.

One point still has to be checked outside this class. `mapper.map` receives the same request, and it may read the first submission in its own way. If it also fails on an empty list, the exception is raised inside `flatMap` and reaches the subscriber as an error after the summary row has been written. The metadata may likewise keep a null where the summary row now has a value. Neither is caused by this lookup, but whoever tests the empty list with the real mapper should look for both.

Tests should capture the arguments of `insertSummary`. One case has a complete first submission followed by a different second one, and expects only values from the first. Another uses the "t2" and "d1" example, and a third reverses it so that the device id is the missing value. An empty list should give null for both values, and with a stubbed mapper it should still reach the results insert. A null request should also give null for both values, as it does today.

@@ -4,6 +4,9 @@
  * submission request. cacheResults drives both steps, and flatMap starts the results insert only
  * after the summary insert succeeds. Each repository call logs its error with Timber and still
  * passes the error downstream, so a failed summary skips the results insert.
+ *
+ * The timestamp and the device id of the summary row are looked up in all submissions of the
+ * request, in order, so a gap in the first submission does not leave a gap in the row.
  */
 package com.calvevik.one.speed_test_runner.resultsManager
 
@@ -32,22 +35,33 @@
         ).doOnError { Timber.e(it) }
     }
 
-    private fun cacheSummary(
-        id: String,
-        testId: String?,
-        timestamp: String?,
-        intendedSubmissionCategory: String?,
-        actualSubmissionCategory: String?,
-        deviceId: String?,
-    ): Single<Boolean> {
+    private fun cacheSummary(id: String, summary: SummaryFields): Single<Boolean> {
         return resultRepository.insertSummary(
             id,
-            testId,
-            timestamp,
-            intendedSubmissionCategory,
-            actualSubmissionCategory,
-            deviceId
+            summary.testId,
+            summary.timestamp,
+            summary.intendedSubmissionCategory,
+            summary.actualSubmissionCategory,
+            summary.deviceId
         ).doOnError { Timber.e(it) }
+    }
+
+    // The timestamp and the device id each come from the earliest submission that has the value,
+    // so they may come from different submissions. Without any submission both are null.
+    private fun summaryFields(
+        testId: String?,
+        intendedSubmissionCategory: String?,
+        submissionRequest: BDCSubmitMetricsRequest?
+    ): SummaryFields {
+        val submissions = submissionRequest?.body?.submissions.orEmpty().filterNotNull()
+
+        return SummaryFields(
+            testId = testId,
+            timestamp = submissions.mapNotNull { it.deviceTimestamp }.firstOrNull(),
+            intendedSubmissionCategory = intendedSubmissionCategory,
+            actualSubmissionCategory = submissionRequest?.body?.submissionCategory,
+            deviceId = submissions.mapNotNull { it.deviceId }.firstOrNull()
+        )
     }
 
     override fun cacheResults(
@@ -58,18 +72,9 @@
         results: FinalResults?,
         serverName: String?
     ): Single<Boolean> {
-        // Only the first submission is read, and both the timestamp and the device id come from
-        // it. A null request, body or submissions list leaves both values null.
-        val submission = submissionRequest?.body?.submissions?.get(0)
+        val summary = summaryFields(testId, intendedSubmissionCategory, submissionRequest)
 
-        return cacheSummary(
-            id,
-            testId,
-            submission?.deviceTimestamp,
-            intendedSubmissionCategory,
-            submissionRequest?.body?.submissionCategory,
-            submission?.deviceId
-        ).flatMap {
+        return cacheSummary(id, summary).flatMap {
             // The summary insert's Boolean is ignored here, and the results insert's Boolean
             // becomes the overall result.
             cacheResult(
@@ -80,4 +85,13 @@
         }
     }
 
+    // The values of a summary row apart from its id.
+    private class SummaryFields(
+        val testId: String?,
+        val timestamp: String?,
+        val intendedSubmissionCategory: String?,
+        val actualSubmissionCategory: String?,
+        val deviceId: String?
+    )
+
 }
